Problems with a device that crosses a Parcel are hard to diagnose today. If readFromParcel drifts out of step with writeToParcel, a flag byte that is neither 0 nor 1 just reads as false. A read that throws gives no hint of which device or parcel position was involved. A device written without a guid goes out silently, although the copy read back cannot be matched reliably. toString omits deviceId, platform, appVersion, lanPort, sortOrder and isDefault, and misspells two labels. Each of these cases should leave a useful trace in the log.

This class is the device record that moves between Android components through Parcel and that the rest of the program prints while discovering peers, timing out heartbeats and matching devices. Almost nothing in it reports on itself. The only diagnostic aid is toString, and the parcel code does its work without a word when something goes wrong.

The weakest spot is the pairing of readFromParcel and writeToParcel. The comment on readFromParcel says plainly that the two must list fields in the same order, or every later field is read from the wrong slot. The three flags are read with readByte() == 1, and the inline comment notes that any byte other than 1 reads as false. writeToParcel only ever writes 0 or 1. So a flag value of 2, or any other stray byte, can only mean the reader is out of step, yet today that value becomes false and the read carries on. Every flag is a value the parcel carries (isDefault, roomOwner, localDevice), so a silent false is the worst outcome. I want the value kept exactly as today, still false, but with a warning that names the flag, the byte and the parcel position where it was read.

The cleanest way to do that for three flags is a small private static helper that reads one byte, checks it and returns value == 1. readFromParcel then calls it three times with the field name. I keep the rule that only 1 is true, so results do not change. The only new behaviour is the warning when the byte is neither 0 nor 1. Taking in.dataPosition() before the read gives the exact offset of the bad byte, and that offset is what someone needs in order to line the parcel up against writeToParcel.

Misalignment does not always produce a strange flag. Sometimes a read throws instead. I wrap the body of readFromParcel in a try that catches RuntimeException. It logs the position the read started at, the current position, the parcel's data size and whatever guid has been read so far, then rethrows the same exception. Callers see the same exception they see today; the log simply gains context. I do not swallow the exception or try to recover, because a half-read device is worse than a failed read. The guid in that message may be the initial "" if the failure comes before the guid is read. It may also be a stale value if readFromParcel is called again on an existing instance. I accept that, because start and position still locate the failure.

The write side has one condition worth flagging too. equals returns true for another TTDevice only when this guid is non-null and equal to the other's guid. A device with a null guid therefore equals only itself, so its copy rebuilt from a Parcel never matches the original. The guid field starts as "", so a device built with the no-argument constructor and never given a guid equals every other such device. TTBootstrap compares fromDevice against localDevice with equals, so either state probably leads to wrong matching there. At the top of writeToParcel I log a warning when guid is null or empty, including the device's toString. The device is still written exactly as before: same fields, same order, same bytes, so nothing that reads these parcels is affected.

toString is where most log lines about devices come from, and today it leaves out deviceId, platform, appVersion, lanPort, sortOrder and isDefault. Several of those matter in practice. TTBootstrap builds its HTTP address from getLanPort and compares devices by getDeviceId. When either is wrong, the current text cannot show it. I add those six fields and correct the two misspelt labels, deviceManufaturer and avataPath. I keep the leading "[userName:" and the order of the existing fields so the line stays familiar. The only new text goes in beside the port and identity fields it belongs with.

Take a device with userName "A", guid "g1", deviceId 3, lanPort 8080 and everything else at its defaults. Today toString gives "[userName:A guid:g1 host: udpPort:0 tcpPort:0 extra:null manufacturer: ..." with no deviceId or lanPort anywhere. After the change the same device shows "guid:g1 deviceId:3 host:", then "tcpPort:0 lanPort:8080 extra:null platform: appVersion:", and later "avatarPath:null sortOrder:0 isDefault:false". For the flag case, a parcel where the isDefault slot holds 2 still yields isDefault false. The difference is a warning saying the isDefault byte 2 turned up at the recorded position, and that the fields are probably out of step with writeToParcel.

I use android.util.Log with a TAG constant of "TTDevice". The class already depends on android.os, and Log is the plain Android way to write diagnostics, so this brings in no new library. The TAG is a static final field, so it plays no part in Java serialization of the instance fields. The Log calls sit only on paths that already need a Parcel, plus one in writeToParcel, so code that only builds a TTDevice and calls setters never reaches them.

Some comments need mending. The readFromParcel comment should now say that an unexpected flag byte and a failed read are both logged. The inline note about bytes other than 1 should mention the logging. The writeToParcel comment points at "the == 1 test in readFromParcel", and that test now lives in the helper, so it has to name the helper instead. It should also mention the guid warning.

I considered logging every successful read and write at verbose level, but devices move through parcels often enough that this would mostly be noise. I also considered checking dataAvail() after reading. A device can sit in the middle of a larger parcel, though, so bytes left over are normal and prove nothing. The flag check and the exception context are the two signals that point clearly to a mismatch.

A test should write a device with every flag true to a Parcel, read it back and confirm the fields match and no warning appears. A second test should hand-build a parcel with a 2 in a flag slot and check that the flag reads false and a warning is logged. A third should write a device whose guid is null and check the warning. A last check on toString should confirm that deviceId, lanPort, sortOrder and the corrected labels appear.

@@ -9,11 +9,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 
 public class TTDevice implements Parcelable, Serializable, Cloneable
 {
+  private static final String TAG = "TTDevice";
+
   private String deviceModel = "";
   private String deviceManufacturer = "";
   private int deviceId;
@@ -55,28 +58,54 @@
    * three flag bytes, catPort then catStatus, then the two avatar strings. Any change to one
    * method must be mirrored in the other, or every later field is read from the wrong slot.
    * deviceId, sortOrder and lanPort are not in the parcel, so a device read back has them at 0.
+   * A flag byte other than 0 or 1 is logged as a sign of such a mismatch, and a read that throws
+   * is logged with the parcel position it started at and the guid read so far, then rethrown.
    */
   public void readFromParcel(Parcel in)
   {
-    deviceModel = in.readString();
-    deviceManufacturer = in.readString();
-    guid = in.readString();
-    platform = in.readString();
-    appVersion = in.readString();
-    manufacturer = in.readString();
-    userName = in.readString();
-    host = in.readString();
-    udpPort = in.readInt();
-    tcpPort = in.readInt();
-    extra = in.readString();
-    // Any byte other than 1 reads as false.
-    isDefault = in.readByte() == 1 ? true : false;
-    roomOwner = in.readByte() == 1 ? true : false;
-    localDevice = in.readByte() == 1 ? true : false;
-    catPort = in.readInt();
-    catStatus = in.readInt();
-    avatarUrl = in.readString();
-    avatarPath = in.readString();
+    int start = in.dataPosition();
+    try
+    {
+      deviceModel = in.readString();
+      deviceManufacturer = in.readString();
+      guid = in.readString();
+      platform = in.readString();
+      appVersion = in.readString();
+      manufacturer = in.readString();
+      userName = in.readString();
+      host = in.readString();
+      udpPort = in.readInt();
+      tcpPort = in.readInt();
+      extra = in.readString();
+      // Any byte other than 1 reads as false; bytes other than 0 or 1 are logged.
+      isDefault = readFlag(in, "isDefault");
+      roomOwner = readFlag(in, "roomOwner");
+      localDevice = readFlag(in, "localDevice");
+      catPort = in.readInt();
+      catStatus = in.readInt();
+      avatarUrl = in.readString();
+      avatarPath = in.readString();
+    }
+    catch (RuntimeException e)
+    {
+      Log.e(TAG, "readFromParcel failed: start=" + start + " position=" + in.dataPosition()
+          + " size=" + in.dataSize() + " guid=" + guid, e);
+      throw e;
+    }
+  }
+
+  /**
+   * Reads one flag byte as writeToParcel writes it; only 1 is true. Any value other than 0 or 1
+   * cannot come from writeToParcel, so it is logged with its position before reading as false.
+   */
+  private static boolean readFlag(Parcel in, String name)
+  {
+    int position = in.dataPosition();
+    byte value = in.readByte();
+    if (value != 0 && value != 1)
+      Log.w(TAG, "readFromParcel: unexpected " + name + " byte " + value + " at position "
+          + position + ", fields are probably out of step with writeToParcel");
+    return value == 1;
   }
 
   public void setDeviceModel(String deviceModel)
@@ -345,22 +374,26 @@
   @Override
   public String toString()
   {
-    return "[userName:" + userName + " guid:" + guid + " host:" + host
-        + " udpPort:" + udpPort + " tcpPort:" + tcpPort + " extra:" + extra
+    return "[userName:" + userName + " guid:" + guid + " deviceId:" + deviceId + " host:" + host
+        + " udpPort:" + udpPort + " tcpPort:" + tcpPort + " lanPort:" + lanPort
+        + " extra:" + extra + " platform:" + platform + " appVersion:" + appVersion
         + " manufacturer:" + manufacturer + " deviceModel:" + deviceModel
-        + " deviceManufaturer:" + deviceManufacturer + " catStatus:" + catStatus
+        + " deviceManufacturer:" + deviceManufacturer + " catStatus:" + catStatus
         + " catPort:" + catPort + " avatarUrl:" + avatarUrl
-        + " avataPath:" + avatarPath
+        + " avatarPath:" + avatarPath + " sortOrder:" + sortOrder + " isDefault:" + isDefault
         + " isLocalDevice:" + localDevice + " isRoomOwner:" + roomOwner + "]";
   }
   
   /**
-   * Each boolean goes out as one byte, 1 for true and 0 for false, matching the == 1 test in
-   * readFromParcel.
+   * Each boolean goes out as one byte, 1 for true and 0 for false, matching readFlag, which
+   * treats only 1 as true. A device with a null or empty guid is still written, but a warning is
+   * logged, since its copy read back cannot be matched reliably through equals.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags)
   {
+    if (guid == null || guid.length() == 0)
+      Log.w(TAG, "writeToParcel: device has no guid, receivers cannot match it: " + this);
     dest.writeString(deviceModel);
     dest.writeString(deviceManufacturer);
     dest.writeString(guid);
